Lock state events can only be converted one at a time, and a converted event no longer carries its `di` or `uid`. Anyone who wants the history for a single `di` must pick the right events, limit them to a period and put them in order by hand, before the conversion drops the information needed to do so. We want the event class to turn a list of events into the converted history for one `di` and time span, newest first, optionally for one person only. Converting a single event must give the same result as today.

The conversion in `getLockCommonEvent` works on one event and knows nothing of its neighbours. It copies the id and the flag, turns `timeStamp` into `ctime` and `time` into `ocfTime`, and sets the gathered details as params. The comment above `uid` says plainly that neither `uid` nor `di` is copied. So once an event is converted, the result does not say which `di` it came from.

That is harmless as long as every list holds events for one `di` only. I do not see anything in the class that promises this. As soon as a list mixes them, the converted events cannot be sorted apart again, because the one value that separates them has been left behind. `di` is probably what tells one lock's events from another's, so a history that mixes them is misleading to whoever reads it.

The class is used on lists already. `LockRequestLinks` parses cloud content with Gson into an `ArrayList` of `LockStateEvent`, and `LockOpenRecordActivity` loops over a list of them. A screen that wants a narrower history has to write its own selection and ordering around such a loop, and every further screen has to repeat it with the same choices about bounds and order.

One alternative is to carry `di` over into `LockCommonEvent` and select afterwards. That means a new field on another class, and I would have to check everything that builds or stores that class. It also still leaves the selection to each caller. Selecting while the events are still `LockStateEvent` objects needs no new data anywhere, since `di`, `timeStamp` and `person` are all present at that point.

So I add a static `getLockCommonEvents` that takes the events, a `di`, a person id and a period. It selects first, sorts the selection, and only then converts each entry through the existing `getLockCommonEvent`. Reusing that method matters: an event in a history has exactly the contents it has when converted alone, and there is no second copy of the mapping to keep in step.

The three questions it asks of an event become small methods beside the getters they rest on: `hasDi`, `isStampedWithin` and `isByPerson`. That keeps the loop readable and lets a caller that needs only one of the checks use it directly. They read through the getters, as the conversion does, and none of them changes the event.

There are two times to choose between. I use `timeStamp` for both the period and the order, because it is the value that becomes `ctime`. The outcome is then ordered by a field the reader of the converted events actually has. Mixing the two, say selecting on `time` and sorting on `timeStamp`, would give lists that look wrong at the edges. The class states no unit for these longs, so the bounds simply use the same unit as the events, and the doc comment says so.

The period includes its start and excludes its end. With that rule, consecutive periods can share a boundary without an event turning up in both or falling between them. A caller that asks for one day after another passes the end of the first as the start of the second. If the start is not below the end, no stamp can satisfy both comparisons and the history is empty, which seems the natural answer.

The person is optional, and null there means anyone. I deliberately do not give null the same meaning for `di`. Since the converted events do not carry `di`, a missing value that quietly meant every `di` would produce precisely the mixture this is supposed to prevent, with no trace of it in the result. `hasDi` therefore answers false for null, and the history comes back empty. An event that itself has no `di` never matches either.

An event can lack a person, as `getPerson` just returns whatever was set. Asking for a particular person must leave such an event out and not fail on it, so `isByPerson` checks for a missing person before comparing ids. When no person is asked for, these events stay in, because they are still part of the history for that `di`.

Take three events: the first has `di` "lock-a", `timeStamp` 1000 and a person with id "p1"; the second has "lock-b" and 1500; the third has "lock-a", 2000 and no person. Converting them one by one today yields `ctime` values 1000, 1500 and 2000, with nothing in the `di` or `uid` sense to show that the middle one is foreign. With the new method, "lock-a", no person and the period 1000 to 2001 give two events with `ctime` 2000 and then 1000. Shortening the period to 1000 to 2000 leaves only the first, as the end is excluded. Asking for "p1" over the longer period also leaves only the first.

For the order I sort a fresh list, so the list the caller passes in keeps its own order and contents. The comparison uses `Long.compare` with the right event first, which avoids the overflow a subtraction of two longs could cause. `Collections.sort` is stable, so events with equal stamps stay in the order in which they arrive. I write the comparator as an anonymous class, because I have not checked which Java language level the build allows. A null list or a null entry fails just as it does in an ordinary loop; I leave that with the caller.

Existing users should notice nothing. Gson fills the object from its fields, and I add methods only, so the parsed format stays as it is. `getLockCommonEvent` keeps its statements; only the comment on the two times grows, since the history's order now depends on that mapping too. One thing still has to be checked: the class is `Serializable`, and new public methods alter a computed default `serialVersionUID`. That matters only if instances are kept in Java-serialized form between app versions, which I think is unlikely.

Tests should pin down the example above: foreign `di` left out, newest first, start included, end excluded. They should also cover two events with equal stamps keeping their order, a null `di` giving an empty history, and an event without a person being kept or dropped depending on whether a person is asked for. Finally, one test should compare an entry of the history with the same event converted alone, and confirm that the input list is unchanged afterwards.

@@ -2,10 +2,16 @@
  * Holds one lock state event and converts it into a LockCommonEvent with getLockCommonEvent.
  * Identity, flag and both times are copied directly. Key details from codeAttribute and person
  * details from person are gathered into one LockEventType, which becomes the event's params.
+ * getLockCommonEvents does the same for a list: it picks the events of one di and period, and
+ * returns them converted with the newest first.
  */
 package lib.zte.homecare.entity.DevData.LockOCF;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lib.zte.homecare.entity.DevData.Lock.LockCommonEvent;
 import lib.zte.homecare.entity.DevData.Lock.LockEventType;
@@ -14,7 +20,8 @@
 
     public String eventId;
     /**
-     * uid and di are stored and exposed here but are not copied by getLockCommonEvent.
+     * uid and di are stored and exposed here but are not copied by getLockCommonEvent. Events can
+     * therefore only be told apart by di before the conversion, as getLockCommonEvents does.
      */
     public String uid;
     public String di;
@@ -33,6 +40,13 @@
         return di;
     }
 
+    /**
+     * True when this event carries the given di. A null di matches no event.
+     */
+    public boolean hasDi(String di) {
+        return di != null && di.equals(getDi());
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -47,6 +61,14 @@
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * True when timeStamp lies in the period. from is included and to is excluded, so that
+     * consecutive periods can share a boundary without sharing an event.
+     */
+    public boolean isStampedWithin(long from, long to) {
+        return getTimeStamp() >= from && getTimeStamp() < to;
     }
 
     public String getUid() {
@@ -85,6 +107,15 @@
         return person;
     }
 
+    /**
+     * True when this event names the person with the given id. An event without a person matches
+     * nobody.
+     */
+    public boolean isByPerson(String personId) {
+        return personId != null && getPerson() != null
+                && personId.equals(getPerson().getPersonId());
+    }
+
     public void setPerson(LockEventPerson person) {
         this.person = person;
     }
@@ -94,6 +125,7 @@
         event.setEventId(getEventId());
         event.setFlag(getFlag());
         // timeStamp becomes ctime and time becomes ocfTime; the two longs must not be swapped.
+        // getLockCommonEvents sorts by timeStamp and so promises its callers an order by ctime.
         event.setCtime(getTimeStamp());
         event.setOcfTime(getTime());
         LockEventType lockEventType = new LockEventType();
@@ -124,4 +156,39 @@
         return event;
     }
 
+    /**
+     * Converts the history of one di, newest first. Events with the same timeStamp keep the order
+     * they have in the given list, which is itself left unchanged.
+     *
+     * @param events   the events to choose from
+     * @param di       the di the events must carry; null gives an empty history, because the
+     *                 converted events could no longer be told apart
+     * @param personId the person the events must name, or null for anyone
+     * @param from     start of the period, included, in the unit of timeStamp
+     * @param to       end of the period, excluded, in the unit of timeStamp
+     */
+    public static List<LockCommonEvent> getLockCommonEvents(List<LockStateEvent> events, String di,
+            String personId, long from, long to) {
+        List<LockStateEvent> selected = new ArrayList<LockStateEvent>();
+        for (LockStateEvent event : events) {
+            if (event.hasDi(di) && event.isStampedWithin(from, to)
+                    && (personId == null || event.isByPerson(personId))) {
+                selected.add(event);
+            }
+        }
+
+        Collections.sort(selected, new Comparator<LockStateEvent>() {
+            @Override
+            public int compare(LockStateEvent left, LockStateEvent right) {
+                return Long.compare(right.getTimeStamp(), left.getTimeStamp());
+            }
+        });
+
+        List<LockCommonEvent> history = new ArrayList<LockCommonEvent>(selected.size());
+        for (LockStateEvent event : selected) {
+            history.add(event.getLockCommonEvent());
+        }
+        return history;
+    }
+
 }
